On the service category screen, a search only runs when the search button next to the text box is tapped. The keyboard's search or Enter key does nothing for the query, and the keyboard stays open over the list. Nothing on screen shows that a search is running until the rows change or an error toast appears. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search. Any search should close the keyboard and show a loading indicator until the reply arrives.

Today the only way to start a query from the text box is the click listener on laySearch. It copies editText's text into businessServiceName and calls loadData(0). editText has no editor action listener, so finishing the input with the keyboard's action key never reaches loadData. The soft keyboard is not hidden either, so after a tap on the search button the keyboard probably still covers the lower rows when the results arrive. The progress field is declared, and the ERROR branch of mHandler dismisses it if it is set. But the search path opens nothing, so between the tap and the reply the screen looks idle.

What I want is one entry point for "the user submitted a search". Both the button and the keyboard call it. It hides the keyboard, shows a progress dialog, and then calls loadData(0) exactly as the button does now. I will call it startSearch. The button's listener drops its own assignment to businessServiceName and just calls startSearch. The assignment is redundant, because loadData's own first statement reads editText into businessServiceName again. The query sent to the server therefore stays the same.

The keyboard side needs three calls on editText. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the input method to show a search key. setSingleLine(true) is there because an action key is only offered on a single-line field. The layout probably already declares the box single-line, since it is a one-line search box, but I set it in code so the search key does not depend on that. Then setOnEditorActionListener with a TextView.OnEditorActionListener, which is available because TextView is already imported. The listener starts a search when actionId is IME_ACTION_SEARCH and returns true.

Hardware keyboards are the edge case here. Enter on a physical keyboard reaches onEditorAction with a KeyEvent, and it fires for both the down and the up event. If I searched on every Enter event, one key press would start two loads. So the listener searches only on ACTION_DOWN and returns true for both events, so the up event is not passed on as a newline or a focus move. Any other action returns false and keeps the default behaviour. The listener checks the event for null first, because soft keyboards usually pass null.

For the dialog I use ProgressDialog.show with a null title, the message "正在查询，请稍候...", indeterminate and cancelable. I make it cancelable because HttpRequest.getRequest may take a long time on a bad network. A dialog that cannot be dismissed would lock the screen until the worker finishes. Cancelling only hides the dialog; the load still completes and fills the list. If the user presses search again while a dialog is still showing, startSearch keeps the existing dialog instead of stacking a second one. That is why it only calls show when progress is null or not showing.

Dismissal belongs where the reply lands. A search is always loadData(0), so its reply is a what==0 message. At the top of case 0, right after hdList.onRefreshComplete(), I dismiss the dialog if it is showing. It has to come before the null and non-null branches, because the null branch returns early. Pull-to-refresh also produces what==0 messages. For those the dialog is normally not showing, so the isShowing check makes the dismiss a no-op. I do not touch case 1, because load-more never opens the dialog.

The ERROR case already dismisses progress when it is non-null. Once a search shows a dialog, a failed search goes through ERROR first and then through case 0 with a null obj. By then the dialog is already gone. I add the same isShowing check in ERROR, so both branches treat the field the same way. Calling dismiss on a dialog that is not showing does no harm, but the shared check keeps the intent readable. The toast text and setResultSize(0, false) in ERROR stay as they are.

There is one more lifecycle point. If the user leaves with the back arrow, which calls finish, while a search dialog is open, the activity is destroyed with a dialog still attached to its window. Android then logs a leaked-window error. An onDestroy override that dismisses a showing dialog before super.onDestroy() covers this. The later handler message then just finds no dialog showing. I do not try to cancel the worker thread; that is a separate concern and not part of this feature.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with editText's window token and flag 0. I check the manager for null before using it, since getSystemService may return null. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform.

I considered hooking the search into loadData itself, so every load shows the dialog. But loadData(0) also runs from onRefresh and at startup, and loadData(1) runs on load-more. AutoListView already has its own header and footer indicators for those, and a modal dialog on every scroll to the bottom would get in the way. A TextWatcher that searches while typing would also fire a request per character, and the query URL is built fresh from page 1 each time. Limiting the feedback to an explicit submit matches how the button already behaves.

An example: the user types "a b" and presses the keyboard's search key. Today the key does nothing for the query; at most the input method closes or moves focus, and no request is made. With the new listener, the keyboard hides and the dialog appears. loadData(0) then resets page to 1 and requests businessServiceName=a+b&page=1&perPageNum=20. When the what==0 message arrives, the dialog closes and the rows replace the old ones, or the empty-result toast appears as before. A second example: the same search with the network down. The dialog shows, ERROR dismisses it and shows "网络异常，加载数据失败", and the following case 0 message finds no dialog showing and leaves the list empty as before.

A test should check three things about the keyboard path. Dispatching IME_ACTION_SEARCH on editText starts a load equivalent to tapping laySearch. A hardware Enter down/up pair starts exactly one load. After the reply's what==0 message, progress is no longer showing. It should also check that a pull-to-refresh never creates the dialog, and that finishing the activity while a search is pending leaves no showing dialog. The existing test that opens this activity from the arguments screen is not affected, because the first load still comes from iniView without a dialog.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
 	private AutoListView hdList;
 	private ListArrayAdapter listAdapter;
 	
+	/**
+	 * Shown by startSearch while a search is loading; the reply's case 0 or the ERROR case
+	 * dismisses it, and onDestroy dismisses it if the screen closes first.
+	 */
 	private ProgressDialog progress; 
 	private Handler mHandler;
 	private static final int ERROR = 101;
@@ -93,6 +100,8 @@
 				switch(msg.what){
 				case 0:
 					hdList.onRefreshComplete();
+					// A search's reply always comes back as what 0; a plain refresh has no dialog open.
+					if(progress!=null&&progress.isShowing()) progress.dismiss();
 					// A refresh drops the old rows even when the reply is null, so a failed
 					// refresh leaves the list empty.
 					items.clear();
@@ -129,7 +138,7 @@
 				// Sent from getData's catch block; the same load then still posts its own message
 				// with a null obj, so the null branch above runs as well.
 				case ERROR:
-					if(progress!=null) progress.dismiss();
+					if(progress!=null&&progress.isShowing()) progress.dismiss();
 					hdList.setResultSize(0, false);
 					Toast.makeText(FenLeiSer.this, "网络异常，加载数据失败", Toast.LENGTH_SHORT).show();
 				    break;
@@ -171,8 +180,26 @@
 		// 点击查询按钮，重新读取数据
 		laySearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
-				businessServiceName=editText.getText().toString();
-                loadData(0);
+				startSearch();
+			}
+		});
+		
+		// 软键盘上的搜索键（或实体键盘回车）同样触发查询
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for down and once for up;
+				// search on the down event only and consume both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN) startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -201,6 +228,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs a new search with the text in the box: hides the soft keyboard so it does not cover
+	 * the rows, shows a progress dialog until the reply reaches mHandler, then reloads page 1.
+	 * Pull-to-refresh and load-more keep using the list's own indicators.
+	 */
+	private void startSearch() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if(progress==null||!progress.isShowing()){
+			progress=ProgressDialog.show(FenLeiSer.this, null, "正在查询，请稍候...", true, true);
+		}
+		loadData(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still loading when the screen closes would leave its dialog attached to a
+		// window that no longer exists.
+		if(progress!=null&&progress.isShowing()) progress.dismiss();
+		super.onDestroy();
 	}
 
 	/**
